When a watch setting is saved while the resume reload is still running, the late reply puts the old values back on screen, and the next save can send them to the watch. A change the server has accepted must stay in place.

Each resume requests the params, and when a non-empty list comes back, its first entry becomes mParams and is shown. A successful save also sets mParams, to the copy that was sent. Nothing orders these two. If the server reads the params for the reload before it stores the change, but the reply reaches the screen after the save succeeds, the older entry wins. The screen then contradicts the server, and since every edit starts from a copy of the current params, the next save can undo the accepted change.

Suppose the volume is 5, a resume sends its request, and a change to 8 succeeds before the reply arrives still carrying 5. Today mParams goes from 8 back to 5, and a later language change sends volume 5 along with it. With a count of successful saves noted as the request goes out, say 0, the count is 1 when the reply arrives, so the reply is dropped and 8 stays. If no save succeeds in between, both counts are 0 and the reply is used as it is now.

I prefer a count to checking whether mParams is still the same object. With two overlapping resumes, the first reply replaces mParams, and an identity check would then throw away the second, probably newer, reply. Asking the server again after a dropped reply seems needless: a save sends the whole params copy, so the accepted copy should already match what the server holds. Clearing mParams on resume would discard usable values whenever a reload fails or returns an empty list.

The count has to rise only on success, because a failed save changes nothing and must not suppress a reload. It has to be read anew for each request, so the next resume accepts its reply normally. The opening comment says every reload is shown, so it needs the exception. A test should hold back the reload reply, let a save succeed, then deliver the old list and check that the saved value remains; a second should check that a reload with no save in between still updates the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one watch's settings: volume, alert mode with call ring, language, the relisten
  * switch and the work mode. Each time the screen resumes it reloads the params for DeviceEdit.imei
- * and shows them. bindClick opens an editor for the tapped row, changes a copy of the params and
+ * and shows them, unless a change was saved after that request went out; the saved params stay then.
+ * bindClick opens an editor for the tapped row, changes a copy of the params and
  * sends it with updateSetting. The shown params are replaced only after the server accepts the
  * change, so a failed save leaves the screen as it was, and the work mode is edited on another
  * screen that receives the params through a sticky EventBus event.
@@ -57,6 +58,8 @@
 
     /** 服务器上的手表参数，读到之前为 null */
     private C100Params mParams;
+    /** 保存成功的次数，用来识别保存之前发出的读取请求 */
+    private int mSaveCount;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,11 +79,17 @@
         super.onResume();
         // 每次回到本页都重新读取（工作模式、免打扰时段可能已改）
         initAnimBase();
+        final int saveCountAtRequest = mSaveCount;
         // If the list is null or empty, the params shown before stay in place.
         RetrofitMethods.commonRequest(RetrofitUtils.getApiService().getC100Setting(DeviceEdit.imei),
                 new CustomObserver<List<C100Params>>(this) {
                     @Override
                     public void doOnNext(List<C100Params> list) {
+                        // A save succeeded after this request went out, so the reply may hold the
+                        // values from before it; the saved params are kept.
+                        if (saveCountAtRequest != mSaveCount) {
+                            return;
+                        }
                         if (list != null && !list.isEmpty()) {
                             // Only the first entry of the list is used.
                             mParams = list.get(0);
@@ -223,6 +232,8 @@
                 // The copy that was sent becomes the current params, so the screen shows what was
                 // sent, with no reread from the server.
                 mParams = params;
+                // Replies to reloads requested before this point are now out of date.
+                mSaveCount++;
                 showParams();
             }
         });
